The SAML 1.x data source can locate an assertion inside a token, but it gives calling code no way to learn which attributes that assertion states. An administrator tool or a piece of mapping code that wants to show or check the available names has to walk the XML itself.

Please let callers pass in a token element and get back the attribute names, as written, in document order and without repeats. A token with no assertion or no attributes should give an empty result. Only the first assertion counts, not ones nested inside it. Existing assertion lookup must stay as it is.

The class holds one compiled XPath expression, EXP_FIND_ASSERTION, and hands it out through getAssertionFinder. Its template yields a path of the form descendant-or-self::p:Assertion, where p is the prefix taken from SAMLAssertionConstants.SAML_NS. That answers the question of where the assertion is. It says nothing about what the assertion contains, and the method that returns it is protected, so outside code cannot even use it as a first step.

What I want is a public question on the data source: which attribute names does this token state? In SAML 1.x the answer sits in a fixed place. An Assertion has AttributeStatement children, each of those has Attribute children, and each Attribute carries its name in an unqualified AttributeName attribute. This layout belongs to the 1.x format, because SAML 2 names the attribute differently, so the knowledge fits in the 1.x data source and not in something shared with other protocols.

I could parse the token into a SAMLAssertion and ask that object for its attributes. I decide against it, because I would be relying on accessors whose names and behaviour I would still have to check, and building the object probably needs provider context that a simple listing should not require. A hand-written walk over child elements would work too, but it would repeat the namespace matching that the XPath setup already does. A second compiled expression next to the first is the smallest thing that fits the way this class already works.

I build the new template from XPATH_FIND_ASSERTION_TEMPLATE and append the rest of the path. That way both expressions look for the assertion in the same manner, and if someone alters how an assertion is found, the name listing follows. The same XPath object compiles both, so the prefix resolves through the same namespace context. The AttributeName step gets no prefix, since an unprefixed name in XPath means no namespace, and that is how the attribute is written.

The choice of assertion deserves care. A SAML 1.x assertion may hold an Advice element, and Advice may hold further assertions. A plain descendant search matches those as well, and mixing their attributes into the result would be misleading. I therefore put a [1] predicate on the assertion step, which keeps the first match in document order, and from there I use only child steps. An enclosing assertion comes before anything nested in it, so the outer one wins and the Advice content is never reached. Code that uses the existing finder probably takes the first match too, though that still has to be checked in the base class.

Take a token whose root is an Assertion with two attribute statements, the first naming mail and groups and the second naming mail again. Today the most that the class offers is the existing expression, which evaluates to the Assertion element itself, and the caller has to dig further. With the new method the result is a set holding mail and then groups. The repeated name collapses into one entry, and the order is that of first appearance.

As a second case, take a wrapper element around an assertion that states mail, where that assertion's Advice holds another assertion stating role. The present expression matches both assertions when it is evaluated as a node set. The new method returns only mail. If the wrapper holds no assertion at all, or the assertion has only an authentication statement, the node list is empty and so is the returned set. I prefer that to null, because callers can loop over it without a special case.

There is one loss of detail that I accept. SAML 1.x identifies an attribute by name and AttributeNamespace together, so two attributes with the same name in different namespaces become one entry here. The request is for names, and a plain set of strings is the easiest thing to display or compare. I state this in the Javadoc so nobody takes the set for a count of attributes. The method also does not judge whether the assertion is valid; it only reads what is written, and the Javadoc says that as well.

Sharing needs thought. The expression is static, so all instances use one object, and the Java platform documents XPathExpression as not safe for concurrent use. A public method on a data source can easily be called from several request threads at once, so I evaluate inside a block synchronized on the new expression. The expression is private and never handed out, which means that lock really covers every use of it. Building the result set happens outside the lock. I leave the existing finder alone, since how it is evaluated is decided elsewhere.

Evaluation declares XPathExpressionException, which is checked. The expression has already compiled when the class loads, so a failure at this point would be a programming or platform fault and not something a caller can recover from. I wrap it in a RuntimeException with the cause kept, so the method signature stays simple. Compilation goes into the existing try block, so a broken template is caught there just like a broken assertion template.

What callers have today stays put. getAssertionFinder still returns EXP_FIND_ASSERTION, and that expression is compiled from the same template and arguments as before. The configuration side knows this data source by the SAML1DataSource tag name, and the new method needs no setting there. The comment above the static block speaks of a single expression reached through getAssertionFinder, which stops being true, so I reword it. The class comment also gains a sentence about the new ability.

Tests should parse tokens with a namespace-aware parser and pin down the order and the removal of repeats, a bare assertion as well as a wrapped one, and the empty set for a token without an assertion. The Advice case matters most, because it is the one a later simplification of the path would break without anyone noticing. An Attribute element from a foreign namespace should be ignored, and a check that the existing finder still locates the assertion completes the set.

@@ -25,16 +25,24 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * SAML v1.x data store.
+ * <p>
+ * The names of the attributes which an assertion states can be listed with
+ * {@link #getAssertionAttributeNames(Element)}.
  *
  */
 public class SAML1DataSource extends AbstractIDPDataSource<SAMLAssertion, SAMLPResponse, SAMLProtocol, CFGSAML1DataSource>
@@ -49,12 +57,25 @@
     private static final String XPATH_FIND_ASSERTION_TEMPLATE = "descendant-or-self::{0}:{1}";
 
     /**
+     * Template for the XPath expression to find the names of the attributes stated by the first
+     * SAML v1.x assertion element
+     */
+    private static final String XPATH_FIND_ATTRIBUTE_NAMES_TEMPLATE =
+            XPATH_FIND_ASSERTION_TEMPLATE + "[1]/{0}:{2}/{0}:{3}/@{4}";
+
+    /**
      * XPath expression to find a SAML v1.x assertion element
      */
     private static final XPathExpression EXP_FIND_ASSERTION;
 
     /**
-     * Compiled once per class load and shared by all instances through getAssertionFinder.
+     * XPath expression to find the attribute names in a SAML v1.x assertion element
+     */
+    private static final XPathExpression EXP_FIND_ATTRIBUTE_NAMES;
+
+    /**
+     * Both expressions are compiled once per class load and shared by all instances, the assertion
+     * expression through getAssertionFinder.
      */
     static
     {
@@ -73,6 +94,11 @@
             // the node itself or any descendant named Assertion in that namespace.
             EXP_FIND_ASSERTION = xp.compile(MessageFormat.format(
                     XPATH_FIND_ASSERTION_TEMPLATE, SAMLAssertionConstants.SAML_NS.getPrefix().getValue(), "Assertion"));
+            // Only child steps follow the first assertion, so assertions nested in its advice are
+            // not read. AttributeName has no prefix because it is in no namespace.
+            EXP_FIND_ATTRIBUTE_NAMES = xp.compile(MessageFormat.format(
+                    XPATH_FIND_ATTRIBUTE_NAMES_TEMPLATE, SAMLAssertionConstants.SAML_NS.getPrefix().getValue(),
+                    "Assertion", "AttributeStatement", "Attribute", "AttributeName"));
         }
         catch(Throwable e)
         {
@@ -117,6 +143,47 @@
     protected XPathExpression getAssertionFinder()
     {
         return EXP_FIND_ASSERTION;
+    }
+
+
+    /**
+     * Get the names of the attributes which an assertion states. Only the first
+     * assertion in document order is read; assertions nested in it are ignored.
+     * The assertion is not validated.
+     * <p>
+     * Attributes which share a name but differ in their attribute namespace
+     * give a single entry.
+     * 
+     * @param token     assertion element, or an element which contains one
+     * 
+     * @return attribute names as written in the assertion, in document order;
+     *             empty if there is no assertion or if it states no attributes
+     */
+    public Set<String> getAssertionAttributeNames(Element token)
+    {
+        NodeList    nodes;
+        Set<String> names;
+
+        // An XPathExpression must not be used by several threads at once, and this one is shared
+        // by all instances.
+        synchronized(EXP_FIND_ATTRIBUTE_NAMES)
+        {
+            try
+            {
+                nodes = (NodeList) EXP_FIND_ATTRIBUTE_NAMES.evaluate(token, XPathConstants.NODESET);
+            }
+            catch(XPathExpressionException e)
+            {
+                throw new RuntimeException("Error reading SAML 1.x assertion attribute names", e);
+            }
+        }
+
+        names = new LinkedHashSet<String>();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            names.add(nodes.item(i).getNodeValue());
+        }
+        return names;
     }
 
 
